Opening a letter can leave the wrong item in the player's hand. When the book opener is asked to show two books to the same player before the first has finished, the second request takes the first book for the player's own item, so the book stays in the slot and the real item is lost. If the player switches hotbar slots before the book is opened, whatever they now hold gets used instead. Book display should always give back the original item, and the plugin needs a public `restore(Player)` call to put it back at once, for example when a player quits.

Today `sendBook` remembers the held slot and the item in it in two local finals, puts the book into that slot, and schedules a task. One tick later the task calls `send`, which reads `player.getItemInHand()` and invokes the interact method with a copy of it. Another tick later a nested task writes the remembered item back into the remembered slot. The only memory of what the book replaced lives in those locals, so nothing connects one call with another, and nothing checks that the world still looks as it did when the book went in.

The overlap case shows the flaw. Take a player holding a diamond sword in slot 0, and two calls in the same tick, one with book A and one with book B. The first call captures the sword and puts A in slot 0. The second call captures A as "the player's item" and puts B in. On the next tick both tasks run `send` with B in hand, and each schedules its restore. On the tick after, the first restore writes the sword and the second writes A, so slot 0 ends up holding book A and the sword is gone. Scheduled tasks probably run in the order they were queued, so that outcome is reliable, not just possible.

The second gap is the slot check. `send` uses whatever is in the hand when the task fires, not the book. If the player scrolls from slot 0 to slot 3 during that tick, the interact call receives a copy of the slot 3 item. Nothing about book display should ever use another item, so the interaction must be skipped when the held slot is no longer the one that holds the book.

I want one record per player of the pending book: the slot and the item it replaced. A `Map<UUID, PendingBook>` field does that. `PendingBook` is a small private static class holding `slotId` and `original`. Keying by `getUniqueId()` rather than the `Player` object avoids holding onto player instances. I considered letting the second call reuse the first call's remembered item and skip its own capture. That leaves two sets of scheduled tasks both thinking they own the slot. It is cleaner for a new call to settle the old one completely first, by putting the original back, and then start fresh.

That settling step is also what a quit handler needs, so I make it a public method, `restore(Player)`. It removes the player's entry and, if there was one, writes `original` back into `slotId`. `sendBook` calls it first. Because the old entry is gone after that, the item captured next is the player's real item, not a book.

The scheduled tasks must then act only if they still own the entry. Each call creates its own `PendingBook` instance, and the tasks compare `pending.get(player.getUniqueId())` against it by identity. The first task returns straight away when it has been superseded, so it neither opens a stale book nor schedules a restore. The restore task calls `restore` only when the entry is still its own, so a stale restore can never overwrite a newer state. With this, the A and B example becomes: the second call restores the sword, captures the sword, and places B. The first task sees its entry replaced and returns. The second task opens B, and one tick later slot 0 holds the sword again.

In the first task, `send` runs only when `player.isOnline()` and `getHeldItemSlot()` still equals `slotId`. Otherwise the interaction is skipped but the restore is still scheduled, so the book never lingers. In the scroll example, slot 3's item is left alone, no book opens, and on the following tick the sword returns to slot 0. The comment about the original item going back one tick after the use stays true. The comment saying `send` reads the held item is still accurate too, and the new guard depends on exactly that.

Quitting is the case I can't close from inside this class alone. If a player leaves between the two ticks, their data is probably saved with the book in the slot, and the later restore writes into an inventory that no longer matters. The public `restore` lets the plugin's quit handling put the item back before the save. Wiring that listener up is a separate step, and it still has to be checked where quit events are handled. `Main` creates a single `BookHandler` and hands it out through `getBookHandler()`, so the map is shared across all callers and one player cannot have two independent handlers racing. All of this runs on the main thread through `runTask`, so a plain `HashMap` is enough.

Callers keep the same `sendBook(Player, ItemStack)` signature and the same two-tick timing. The noticeable differences are the new public method, a book request that now cancels one still pending for the same player, and no book opening when the slot changed or the player went offline. The reflection in `send` and the constructor is unchanged. The new code needs imports for `HashMap`, `Map` and `UUID`, and keeps the file's anonymous `BukkitRunnable` style and tab indentation.

A test should pin down a few cases. Two `sendBook` calls in one tick must leave the original item in the slot after two ticks. A slot change before the first tick must mean no interact call and the original restored to the old slot. Calling `restore` between the ticks must restore immediately and make the later restore task do nothing. Calling `restore` for a player with nothing pending must change nothing in their inventory.

@@ -1,6 +1,9 @@
 package LetterBox;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,6 +23,9 @@
 	private static Class<?> nmsItemStack;
 	private static Class<?> nmsWorld;
 	private static Class<?> enumHand;
+
+	/** Books currently placed in a held slot, keyed by player, with the item they replaced. */
+	private final Map<UUID, PendingBook> pending = new HashMap<UUID, PendingBook>();
 
 	/**
 	 * Minor game version: "1.12.2-R0.1-SNAPSHOT" gives "1.12.2", then 12. Values above 8 select
@@ -72,21 +78,55 @@
 	}
 
 	public void sendBook(Player player, ItemStack book) {
+		// An earlier book still waiting in the held slot is put back first, so the book itself is
+		// never taken for the player's own item.
+		restore(player);
 		final int slotId = player.getInventory().getHeldItemSlot();
-		final ItemStack itemStack = player.getInventory().getItem(slotId);
+		final PendingBook entry = new PendingBook(slotId, player.getInventory().getItem(slotId));
+		pending.put(player.getUniqueId(), entry);
 		// send reads the held item, so the book must already be in the held slot when it runs.
 		player.getInventory().setItem(slotId, book);
 
 		new BukkitRunnable() {
 			public void run() {
-				BookHandler.this.send(player);
+				if (pending.get(player.getUniqueId()) != entry) {
+					return;
+				}
+				// Only use the held item if it is still the book; after a slot change it would be
+				// some other item of the player's.
+				if (player.isOnline() && player.getInventory().getHeldItemSlot() == slotId) {
+					BookHandler.this.send(player);
+				}
 				// The original item goes back one tick after the use, not in the same step.
 				new BukkitRunnable() {
 					public void run() {
-						player.getInventory().setItem(slotId, itemStack);
+						if (pending.get(player.getUniqueId()) == entry) {
+							BookHandler.this.restore(player);
+						}
 					}
 				}.runTask(Main.getInstance());
 			}
 		}.runTask(Main.getInstance());
 	}
+
+	/**
+	 * Puts back the item that a book opened by sendBook replaced, if that book is still in place.
+	 * Call this before a player's inventory is saved, for example when the player quits.
+	 */
+	public void restore(Player player) {
+		PendingBook entry = pending.remove(player.getUniqueId());
+		if (entry != null) {
+			player.getInventory().setItem(entry.slotId, entry.original);
+		}
+	}
+
+	private static class PendingBook {
+		private final int slotId;
+		private final ItemStack original;
+
+		private PendingBook(int slotId, ItemStack original) {
+			this.slotId = slotId;
+			this.original = original;
+		}
+	}
 }
